The gift success screen test claims the card reads design, sender, then message, all held within the card. Its checks do not enforce that. The sender is only checked to be a descendant of the card and to have some width. Nothing confirms it is laid out inside the card's edges, that it comes above the message, or that it is shown uncut. The design image gets no size or bounds check at all. A sender overlapping the message, or pushed past the card's edge, would pass today. The test should catch these layout mistakes.

The success-screen part of the test has two kinds of checks. The first is tree checks: `isInside` walks up the parents of the sender text, the message text and the theme image and confirms that `giftCard` is among them. The second is window-position checks built on the `top` and `bottom` helpers. These compare edges, for example the bottom of the message text against the bottom of the card, and the bottom of the card against the top of the description label. Then `shownWhole` confirms that the card and the message text are not clipped by any parent.

The class comment and the inline comment promise more than that. The screen should read the card as design, sender, message, and the sender and message should be "shown in the card". The problem is that `isInside` is about the view tree, not about geometry. A child of the card can sit above or beside the card's rectangle and still pass `isInside`. That can happen through a negative margin, a translation, or a constraint pinned to the wrong anchor. It can also happen when the card does not clip its children, so the child draws past the card's edge.

For the message text the gap is mostly covered. Its bottom is compared with the card's bottom, and `shownWhole` would report any side clipped away by a clipping parent. The sender text gets much less. The only geometric fact checked is that its width is above zero. Nothing ties its top, bottom, left or right to the card, and nothing orders it against the message.

Here is a concrete case. Say the card lies in the window from top 100 to bottom 400 and from left 16 to right 344. The sender is laid out from top 90 to bottom 130, the message from top 120 to bottom 200.

Under the present checks this passes. Both texts are descendants of the card and both have positive width. The message bottom of 200 is at most 400. The card is whole, and so is the message. Yet the sender hangs ten pixels above the card and overlaps the message by ten pixels. That is exactly the "cut off" or "drawn over" result the comment rules out.

The theme image is weaker still. It is only checked with `isInside`. An image that collapsed to zero height would pass. So would one laid out past the card's right edge in a card without clipping.

I want the test to pin down three things. First, each of the three card children has a real size. Second, each one's window rectangle lies within the card's window rectangle on all four edges. Third, the sender ends no lower than where the message begins.

With the example above, the containment check fails on the sender, because its top of 90 is less than the card's top of 100. The ordering check also fails, because the sender's bottom of 130 is greater than the message's top of 120. Take instead a sound layout: sender at 300 to 330 and message at 340 to 390, inside a card at 100 to 400 and 16 to 344. Every new comparison holds, and the existing ones hold as before.

For containment I considered leaning on `shownWhole` alone. I rejected that because it only detects clipping. When the card lets children draw outside it, or a child is offset while still inside some larger clipping parent, `getGlobalVisibleRect` still reports the full size. The spill goes unnoticed.

I also considered comparing the helpers' rectangles with a library containment call. The file so far only reads `top` and `bottom` from what `StartApp.inWindow` returns. That result is probably an android `Rect`, but I would rather keep to the same field access the file already uses. So I add small `left` and `right` helpers next to `top` and `bottom`. A containment helper then compares the four edges with inclusive bounds. Inclusive matters: a child that fills the card exactly, as a background image might, has edges equal to the card's and must count as inside.

I deliberately do not order the design image above the sender. The comment lists the design first. But the theme image may well be the card's artwork with the texts laid over it. Demanding that the image end before the sender begins could reject a correct design. Containment and a non-zero size for the image are what the comment safely implies. The sender-above-message order is what "sender, message" states for the two texts.

The `shownWhole` block grows to cover the sender text and the theme image, alongside the card and the message. The card itself is already required whole. With the new containment check, this mainly catches padding-based clipping inside the card.

After the screen is scrolled to its end, the test currently only confirms the Done button is whole. The comment says the description is not cut off either. The description text sits directly above Done, and the existing ordering only requires its bottom to be at most Done's top. So after the scroll I also require the description text to be shown whole. I do not ask the same of the label after scrolling, since a long description could legitimately push the label off the top of the viewport.

No existing check is removed or loosened. `isInside` stays, because tree membership and geometric containment are different claims. Both belong in the test. The width checks on the two texts stay and gain height counterparts. The new helper and the edge helpers are private to the test, so nothing elsewhere depends on them. The comments around the card checks are extended to say what is now enforced, and the comment on `top` still reads true for the new edge helpers beside it.

@@ -113,21 +113,37 @@
     // The screen reads card, description, Done: the sender and the message are shown in the card,
     // the description comes under the card and Done under the description, none of them cut off.
     assertEquals(View.VISIBLE, success.giftingSuccessLayout.getVisibility());
+    // The design, the sender and the message belong to the card in the view tree, and each is
+    // also laid out within the card's own edges, so none of them hangs outside it or is drawn
+    // over by what comes under the card.
     assertTrue(isInside(success.successFromText, success.giftCard));
     assertTrue(isInside(success.successMessageText, success.giftCard));
     assertTrue(isInside(success.selectedThemeImage, success.giftCard));
+    assertTrue(success.selectedThemeImage.getWidth() > 0);
+    assertTrue(success.selectedThemeImage.getHeight() > 0);
     assertTrue(success.successFromText.getWidth() > 0);
+    assertTrue(success.successFromText.getHeight() > 0);
     assertTrue(success.successMessageText.getWidth() > 0);
+    assertTrue(success.successMessageText.getHeight() > 0);
+    assertTrue(liesWithin(success.selectedThemeImage, success.giftCard));
+    assertTrue(liesWithin(success.successFromText, success.giftCard));
+    assertTrue(liesWithin(success.successMessageText, success.giftCard));
+    // In the card the sender reads before the message, the two not overlapping.
+    assertTrue(bottom(success.successFromText) <= top(success.successMessageText));
     assertTrue(bottom(success.successMessageText) <= bottom(success.giftCard));
     assertTrue(bottom(success.giftCard) <= top(success.giftDescriptionLabel));
     assertTrue(bottom(success.giftDescriptionLabel) <= top(success.giftDescriptionText));
     assertTrue(bottom(success.giftDescriptionText) <= top(success.doneButton));
     assertTrue(shownWhole(success.giftCard));
+    assertTrue(shownWhole(success.selectedThemeImage));
+    assertTrue(shownWhole(success.successFromText));
     assertTrue(shownWhole(success.successMessageText));
     ScrollView screenView = success.getRoot();
     screenView.scrollTo(0, screenView.getChildAt(0).getHeight());
     SignedInStart.idle(100);
     assertTrue(shownWhole(success.doneButton));
+    // The description right above Done is not cut off either once the screen is at its end.
+    assertTrue(shownWhole(success.giftDescriptionText));
     assertTrue(((UserDetailsResponse) ElneVexApplication.getApplicationComponent()
         .userSettingsService().fetchUserDetails().blockingGet()).getConfig().getDirectVip());
   }
@@ -142,6 +158,17 @@
     return false;
   }
 
+  /**
+   * True when the view lies in the window within the ancestor's edges on every side; a view that
+   * fills the ancestor exactly counts as within it.
+   */
+  private static boolean liesWithin(View view, View ancestor) {
+    return top(ancestor) <= top(view)
+        && bottom(view) <= bottom(ancestor)
+        && left(ancestor) <= left(view)
+        && right(view) <= right(ancestor);
+  }
+
   /** Where the view's top lies in the window, after the moves the screen gives it. */
   private static int top(View view) {
     return StartApp.inWindow(view).top;
@@ -151,6 +178,14 @@
     return StartApp.inWindow(view).bottom;
   }
 
+  private static int left(View view) {
+    return StartApp.inWindow(view).left;
+  }
+
+  private static int right(View view) {
+    return StartApp.inWindow(view).right;
+  }
+
   /** True when the whole view is on the screen, none of it cut off by its parents. */
   private static boolean shownWhole(View view) {
     Rect shown = new Rect();
